The community feed tests repeat the same steps in several places. Turning on community mode is written two different ways: one goes through the DATA preferences by name, the other through the base class's preferences. The like button is looked up by id in five places. The "click like, check the count on screen, wait for the server" sequence is written out twice. The first test also fetches the list three times. The wanted outcome is one way to do each of these steps, with every check kept exactly as it is.

There are two ways to put the feed into community mode today. The static `feed()` sets the flag through `RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE)`. Its comment says that the activity reads this flag at launch, so that is the path known to matter. `closingTheFeedBeforeItsPostsArrive` sets the same `COMUNIDAD_ZALRIRA` key through `prefs()`, which comes from the base class. That probably returns the same DATA file, but this test is the only one that depends on it.

That test is also the one with the least direct check. It builds the activity while holding the `RestServer` lock and then only waits for the loading dialog to close. If `prefs()` ever pointed at another file, the activity would not open the community screen. The test could then pass or fail for reasons unrelated to a late answer. I want the flag written in a single place, the same way `feed()` writes it. So I move that line and its commit comment into a small private static helper, `selectCommunity()`, and call it from both `feed()` and the closing test.

I keep the helper private. Other test classes reuse `feed`, `list` and `post`, and those stay public and unchanged. Nothing outside this class needs to set the flag without launching, so I don't add to the public surface. `feed()` keeps its signature, its return value and its wait on `loaded(drawer, R.id.listview_comunidad)`. Callers in other classes still get the same drawer with rows already loaded.

The second repetition is the like button. `R.id.imagebutton_like` is looked up twice when reading tags in `feedShowsTheThemeAndThePosts`. It is looked up twice more when clicking in `likeThenUnlikeChangesTheCountOnScreenAndOnTheServer`, and once in `aRecycledRowShowsOnlyItsOwnPost` to read the background. A private `likeButton(View row)` next to `text` makes these five lookups one call. This follows the pattern `text` already uses for text views.

The third repetition is the body of the like test. It clicks and asserts the on-screen count in `textview_like`. Then it calls `waitFor` with a lambda that polls `post("3").getString("likes")` until the server agrees. The click test does this twice, once for "1" and once for "0". I extract it as `clickLike(View row, String id, String likes)`. The helper clicks `likeButton(row)`, asserts `likes` against `text(row, R.id.textview_like)`, and waits for `post(id)` to report `likes`. The `id` and `likes` parameters are never reassigned, so they are effectively final and the lambda can capture them. The lambda throws the same checked exception as before, since `post` is declared `throws Exception` and the existing lambda already calls it inside `waitFor`. The helper is declared `throws Exception` too.

Here is the first click on row 0 before and after. Today the test clicks, asserts that "1" equals the like text, and waits until post "3" reports likes "1". With `clickLike(row, "3", "1")` it does the same three things in the same order, with the same expected strings. The second click compares "0" with the text and waits for likes "0", exactly as today.

The `ANA` email check on `post_likes` stays between the two clicks, where it is now. The final assertion on the message from `new ComunidadFragment.postLike("3", ANA)` also stays as it is.

One comment in the like test names `waitFor` as what polls `post("3")`. Once the polling moves into the helper, that comment would be slightly wrong. I change it to say that `clickLike` polls, and keep the rest of what it explains. Row 0 is still post 3, the screen still updates at once, and the server is still updated in the background.

In `feedShowsTheThemeAndThePosts` the list is fetched through `list(drawer)` three times. Twice it is only used to reach `getRootView()`. I fetch it once as `RecyclerView list = list(feed())` and keep a local `root` for the two lookups outside the list. The comment explaining why title and text come from the root view moves onto that local. Nothing else in the test uses `drawer`, so I drop that variable.

All assertions in this test keep their expected values. The theme title and text, the item count of 3, and the two full row texts stay. So do the "like" tag on row 1 and the "Nolike" tag on row 0. The multi-line row strings must be copied character for character, accents and line breaks included, because they are compared with `texts(row(...))`.

`aRecycledRowShowsOnlyItsOwnPost` only changes in how it finds the button. The background assertion against `R.drawable.thumbs_up` through `shadowOf(...).getCreatedFromResId()` is unchanged, as is the gallery visibility check. `aRecreatedViewListsEachPostOnce` has nothing to share with these helpers, so I leave it alone. `menuOpensASection` also has nothing to share, and I leave it alone too.

I considered folding the bounded-search problem of `post(String id)` into this work. That loop has no end condition and relies on `getJSONObject` throwing past the end of the array. Changing it would change the exception other test classes see when an id is missing, and the comment on that loop describes that behaviour on purpose. It is not duplication, so it stays as it is.

I also considered making `selectCommunity()` go through `prefs()` rather than the explicit DATA lookup. I don't take that route. The explicit lookup is the one whose comment ties it to what the activity reads, and `feed()` is the path every other test and class depends on. Keeping that exact call means `feed()` behaves the same.

The imports stay as they are. `RuntimeEnvironment` and `Context` are still used in the new helper, `View` and `TextView` are still used, and nothing new is needed. Nothing else changes for a caller. `feed`, `list` and `post` keep their names and behaviour, and every check in the file still runs with the same expected values. The only difference a reader notices is that the closing test now turns on community mode the same way `feed()` does.

@@ -44,13 +44,18 @@
 
     /** The drawer opened in community mode, once the feed has its posts. */
     public static NavigationDrawer feed() throws Exception {
-        // The COMUNIDAD_ZALRIRA flag in the DATA preferences selects the community screen; commit
-        // stores it before the activity reads it at launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("COMUNIDAD_ZALRIRA", true).commit();
+        selectCommunity();
         NavigationDrawer drawer = launch(NavigationDrawer.class);
         // Waits until the feed list has its rows, so callers can read them straight away.
         loaded(drawer, R.id.listview_comunidad);
         return drawer;
+    }
+
+    /** Sets the flag that makes the next launch of NavigationDrawer open the community screen. */
+    private static void selectCommunity() {
+        // The COMUNIDAD_ZALRIRA flag in the DATA preferences selects the community screen; commit
+        // stores it before the activity reads it at launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("COMUNIDAD_ZALRIRA", true).commit();
     }
 
     public static RecyclerView list(Activity feed) {
@@ -71,38 +76,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The like button of a feed row. */
+    private static View likeButton(View row) {
+        return row.findViewById(R.id.imagebutton_like);
+    }
+
+    /**
+     * Clicks the like button of row, which shows post id, and checks that its count reads likes on
+     * screen at once and, once the background update is done, on the server.
+     */
+    private static void clickLike(View row, String id, String likes) throws Exception {
+        likeButton(row).performClick();
+        assertEquals(likes, text(row, R.id.textview_like));
+        waitFor(() -> post(id).getString("likes").equals(likes));
+    }
+
     @Test
     public void feedShowsTheThemeAndThePosts() throws Exception {
-        NavigationDrawer drawer = feed();
+        RecyclerView list = list(feed());
         // Title and text sit outside the list, so they are looked up from the list's root view.
-        assertEquals("Bienvenidos a Comunidad ZALRIRA", text(list(drawer).getRootView(), R.id.textview_title_dg));
-        assertEquals("Comparte noticias y logros con todo el equipo.", text(list(drawer).getRootView(), R.id.textview_text_dg));
-        RecyclerView list = list(drawer);
+        View root = list.getRootView();
+        assertEquals("Bienvenidos a Comunidad ZALRIRA", text(root, R.id.textview_title_dg));
+        assertEquals("Comparte noticias y logros con todo el equipo.", text(root, R.id.textview_text_dg));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Carla\n2024-06-03 09:05:00\nNuevo sistema de tickets\nYa pueden levantar sus solicitudes de soporte desde la app.\n0\n1\n",
                 texts(row(list, 0)));
         assertEquals("Ana\n2024-05-20 10:15:00\nInauguración de Torre Mirador\nGracias a todos por hacerlo posible.\nGalería\nVer imágenes\n2\n1\n",
                 texts(row(list, 2)));
         // Ana's own like is marked
-        assertEquals("like", row(list, 1).findViewById(R.id.imagebutton_like).getTag());
+        assertEquals("like", likeButton(row(list, 1)).getTag());
         // Row 0's post has no like from ANA yet; clicking it in the next test is what adds one.
-        assertEquals("Nolike", row(list, 0).findViewById(R.id.imagebutton_like).getTag());
+        assertEquals("Nolike", likeButton(row(list, 0)).getTag());
     }
 
     @Test
     public void likeThenUnlikeChangesTheCountOnScreenAndOnTheServer() throws Exception {
         View row = row(list(feed()), 0);
-        row.findViewById(R.id.imagebutton_like).performClick();
         // Row 0 is post 3; the count changes on screen at once, while the server is updated in the
-        // background, so waitFor polls post("3") until it agrees.
-        assertEquals("1", text(row, R.id.textview_like));
-        waitFor(() -> post("3").getString("likes").equals("1"));
+        // background, so clickLike polls post("3") until it agrees.
+        clickLike(row, "3", "1");
         assertEquals(ANA, post("3").getJSONArray("post_likes").getJSONObject(0).getString("email"));
 
         // A second click on the same row takes the like back, to zero on screen and on the server.
-        row.findViewById(R.id.imagebutton_like).performClick();
-        assertEquals("0", text(row, R.id.textview_like));
-        waitFor(() -> post("3").getString("likes").equals("0"));
+        clickLike(row, "3", "0");
         // the like task gives back the server's message
         assertEquals("Te gusta la publicación.", new ComunidadFragment.postLike("3", ANA).execute().get());
     }
@@ -132,7 +148,7 @@
         // One holder is bound to row 1, whose post ANA liked, then to row 0, so whatever row 1 set
         // must be replaced by the thumbs_up background.
         adapter.bindViewHolder(holder, 0);
-        View like = holder.itemView.findViewById(R.id.imagebutton_like);
+        View like = likeButton(holder.itemView);
         assertEquals(R.drawable.thumbs_up, shadowOf(like.getBackground()).getCreatedFromResId());
 
         // a post whose picture list came empty shows no gallery
@@ -159,7 +175,7 @@
 
     @Test
     public void closingTheFeedBeforeItsPostsArrive() throws Exception {
-        prefs().edit().putBoolean("COMUNIDAD_ZALRIRA", true).commit();
+        selectCommunity();
         synchronized (RestServer.class) { // the server answers only once the screen is gone
             // Holding the RestServer class lock keeps the server from answering until the activity
             // has been paused, stopped and destroyed.
